In the share bean, the log record and the list of contents are typed with fully qualified package paths in six places: the field, getter and setter for the log record, and the field, getter and setter for the contents list. Every other type in the class comes in through imports. These long inline names make the declarations hard to scan and read like a mistake. Please declare those two types the same way as the rest of the file. Nothing that callers compile against or receive may change, and the parcelled layout must stay exactly as it is.

The class gets its platform and library types the ordinary way. Parcel, Parcelable and ArrayList are imported at the top and then used by their simple names. Two types break that pattern. The log record type appears as cn.daltefen.paper.bean.newlog.NewLogObject, and the content element type as cn.daltefen.network.response.body.home.StreamBody. Each is spelled out in full at every use. The log record's path appears three times: in the private field, in the getter's return type and in the setter's parameter. The content type's path also appears three times: inside ArrayList in the transient field, in getContList's return type and in setContList's parameter.

The cause is plain. Inline package paths like these are what you get when a member is dropped into a class without touching its import block. It works, but it stands out. The getter and setter signatures wrap long, and a reader has to parse a dotted path to find the type name that matters. Both the NewLogObject and StreamBody paths show up three times each, so the noise repeats.

What I want is the normal idiom. Two single-type imports go at the top, and the six declarations use the simple names NewLogObject and StreamBody. I place the imports between the android.os group and java.util, set off by blank lines, so the block follows the grouping the file already uses: platform first, then the program's own packages, then the standard library. Within the new group, the network package sorts before the paper package.

I also considered a wildcard import of either package. That would be a step back. It brings in names the file never uses and makes shadowing questions harder to reason about. The code does not suggest any other alternative. A helper or wrapper type would be absurd for what is a purely declarative cleanup.

The one thing that could make single-type imports fail is a name collision. Such an import takes precedence over same-named classes in the file's own package, so even if cn.daltefen.paper.bean happened to contain a class called NewLogObject or StreamBody, this file would resolve to the imported one. That is exactly the type the declarations name today. Compilation would only break if two single-type imports brought in the same simple name, or if the file declared such a type itself. The existing imports are Parcel, Parcelable and ArrayList, and the file declares only ShareInfo and its anonymous CREATOR, so neither case applies.

Callers are unaffected at both source and binary level. Whether a type is written with its package path or brought in by import is a compile-time naming matter. The generated method descriptors for getNewLogObject, setNewLogObject, getContList and setContList are identical either way. Cards elsewhere in the program that attach a log record, and code that fills in a podcast's programs, probably call these setters. They keep compiling and linking as before. The other accessors in the file that callers use, such as getShareCoverList and getShareCoverPosition, are not touched at all.

The parcel format is not involved. The comments on both members already say they are not parcelled. The replaced lines are declarations only; no read or write line changes, and the wire order is left exactly as it is.

I keep the transient modifier on contList. In a Parcelable class it has no meaning to the parcel code. However, a JSON mapper that honours Java's transient convention, such as Gson with its default settings, skips such fields. Dropping the modifier could quietly start serialising the program list wherever this bean goes through such a mapper. That would be a behaviour change, which this cleanup must not make. The Javadoc above both members stays accurate, since neither says anything about how the type is named.

Two examples show the behaviour is identical before and after. First, a card builds a ShareInfo, calls setNewLogObject with some log record, and later reads it back with getNewLogObject. Today it gets the same instance it stored, and afterwards it gets that same instance again; the field's type is the same class under a shorter spelling. Second, a caller passes a two-element list of StreamBody to setContList and then parcels the object. Today getContList on the original returns that two-element list, and the copy rebuilt through CREATOR holds null for contList, because the constructor never assigns it. Afterwards both results are the same: the same two-element list on the original and null on the copy.

Nothing else in the file needs to follow. The new blank-line separated import group is the only structural addition. The class-level comment lists what the share gathers and which fields have setters, and it says nothing about how types are referenced, so it stays true. I leave the double blank line after setNewLogObject alone, because reformatting it has nothing to do with this purpose.

For verification there is no runtime behaviour to pin down beyond what already holds. A compile of the module is the real check, together with making sure no unused-import or ambiguous-import warning appears. If a parcel round-trip test exists, it should keep passing unchanged. A useful addition would be a test that sets both transient members, parcels and unparcels the object, and asserts that the copy has null for contList and for newLogObject. That documents the "not parcelled" promise these two comments make.

One more subtlety is that code in the same package reads some package-private fields directly, while contList and newLogObject are reached through their accessors. A same-package class that touches contList directly would see the same declared type either way, so it is unaffected. Subclasses in the same package reach it the same way.

@@ -10,18 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import cn.daltefen.network.response.body.home.StreamBody;
+import cn.daltefen.paper.bean.newlog.NewLogObject;
+
 import java.util.ArrayList;
 
 public class ShareInfo implements Parcelable {
 
     /** The log record a share of this content reports (set by the card that shows it; not parcelled). */
-    private cn.daltefen.paper.bean.newlog.NewLogObject newLogObject;
-
-    public cn.daltefen.paper.bean.newlog.NewLogObject getNewLogObject() {
+    private NewLogObject newLogObject;
+
+    public NewLogObject getNewLogObject() {
         return newLogObject;
     }
 
-    public void setNewLogObject(cn.daltefen.paper.bean.newlog.NewLogObject newLogObject) {
+    public void setNewLogObject(NewLogObject newLogObject) {
         this.newLogObject = newLogObject;
     }
 
@@ -61,16 +64,16 @@
      */
     boolean single;
     /** The contents shown with the share (a podcast's programs); not parcelled. */
-    transient ArrayList<cn.daltefen.network.response.body.home.StreamBody> contList;
+    transient ArrayList<StreamBody> contList;
 
     public ShareInfo() {
     }
 
-    public ArrayList<cn.daltefen.network.response.body.home.StreamBody> getContList() {
+    public ArrayList<StreamBody> getContList() {
         return contList;
     }
 
-    public void setContList(ArrayList<cn.daltefen.network.response.body.home.StreamBody> contList) {
+    public void setContList(ArrayList<StreamBody> contList) {
         this.contList = contList;
     }
 
